On the sign-in form, tapping an action while the email or password field has focus leaves that field focused, so the keyboard can stay open. It can then cover the result of a sign-in attempt, and it can reappear over the form when the user comes back from registration or from the privacy policy or terms pages.

Close the keyboard when the user taps sign in, Facebook sign-in, register, forgot password, privacy policy or terms and conditions. Each action must otherwise do what it does today. Sending the forgot-password email and going back stay as they are.

The click handlers passed to SignInScreen go straight to their action. onSignInClick calls submitSignIn on the view model, the Facebook handler calls logInWithReadPermissions, the register handler launches SignUpActivity, and the two regulation handlers call startActivity. None of them touches focus. A button tap does not normally take focus away from a Compose text field, so the field stays focused and the keyboard has no reason to close.

This matters in two situations. After a sign-in tap the user needs to see what happens next, whether that is progress or the invalidEmailMessage or emptyPasswordMessage text, and an open keyboard can cover the lower part of the form. When another activity opens on top, a field that kept its focus can bring the keyboard back as soon as the user returns. How often that happens probably depends on the window's soft input mode, which I still have to check, but a form without a focused field avoids the question.

I use LocalFocusManager and call clearFocus rather than asking the software keyboard controller to hide. Hiding only the keyboard would leave the field focused, so the return case would remain. Clearing focus deals with both, because a text field that loses focus ends its input session. LocalFocusManager comes from Compose UI, which already supplies stringResource here, so only an import is needed. Doing this in SignInContent also fits its role, since this is where the actions are wired and SignInScreen only reports clicks. If SignInScreen already clears focus for some of them, a second call does no harm.

The privacy and terms handlers have the same shape: each builds an intent with SignUpRegulationActivity.createIntent and starts it. Rather than repeat the focus call in both, I put the sequence in a local function, openRegulation, which takes the slug and the title. For a tap on the privacy link, the present lines call createIntent with the activity, "tun-privacy" and privacyPolicyTitle and start the result. The new lines clear focus and then make the same call with the same three arguments. The terms link works the same way with "tun-terms-and-conditions" and termAndConditionTitle.

For sign-in, take a user who has typed an address and a password and still has the cursor in the password field. Today the tap calls submitSignIn with the two message texts and the password field keeps its focus. With the change, focus is cleared first and submitSignIn then receives the same two arguments. If the password is empty, the call is still made in the same way, so validation stays with the view model. The cost is that the user has to tap the field again to correct it, which I accept because the message is then easier to see.

The forgot-password link needs care with order. I clear focus before calling the onForgotPasswordClick callback, so that whatever opens next can request focus for its own email field without losing it again. The callback itself still runs once per tap. The parameter list of SignInContent does not change, so a caller compiles and passes the same values as before.

I leave two actions alone. The forgot-password send handler belongs to a field that is probably shown in a window of its own, where the form's focus manager would have no effect, and a user with a mistyped address there is likely to want to keep typing. The back action is activity::finish, which closes the screen, so there is nothing left to cover. The KDoc should say which actions clear focus, because this is now part of what the function does.

A Compose UI test should focus the password field, tap each of the six actions in turn and assert that the field is no longer focused. It should also check that the forgot-password callback is invoked exactly once, and that both regulation links start an intent built from the same slug and title as today. Covering register and Facebook probably needs the launches to be intercepted, so those two may be simpler to check by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.facebook.login.LoginManager
 import com.melnevex.tunwalai.android.R
@@ -13,6 +14,9 @@
  * The sign-in screen of [SignInActivity]. Field edits go to the given callbacks; the actions that
  * leave the form (submit, forgot-password send, Facebook, register, regulations, back) are wired
  * here to the activity and its view model.
+ *
+ * Signing in, Facebook, register, forgot-password and the regulations also clear focus from the
+ * fields, so that the keyboard closes.
  */
 @Composable
 fun SignInContent(
@@ -29,40 +33,55 @@
     val emptyPasswordMessage = stringResource(R.string.sign_in_empty_password)
     val termAndConditionTitle = stringResource(R.string.term_and_condition)
     val privacyPolicyTitle = stringResource(R.string.privacy_policy)
+    val focusManager = LocalFocusManager.current
+
+    // Regulations open in an activity of their own. Focus is cleared first so that the keyboard
+    // does not come back over the form when the user returns.
+    fun openRegulation(slug: String, title: String) {
+        focusManager.clearFocus()
+        activity.startActivity(
+            SignUpRegulationActivity.createIntent(activity, slug, title)
+        )
+    }
+
     SignInScreen(
         uiModel = signInUiModel,
         onEmailChanged = onEmailChange,
         onPasswordChanged = onPasswordChange,
         onPasswordVisibilityClick = onPasswordVisibilityClick,
-        onForgotPasswordClick = onForgotPasswordClick,
+        onForgotPasswordClick = {
+            // Clear first: what the callback opens may request focus for its own field.
+            focusManager.clearFocus()
+            onForgotPasswordClick()
+        },
         onForgotPasswordEmailChanged = onForgotPasswordEmailChange,
         onForgotPasswordDismiss = onForgotPasswordDismiss,
         onForgotPasswordSendEmailClick = {
             activity.viewModel.submitForgotPassword(invalidEmailMessage)
         },
         onSignInClick = {
+            // Close the keyboard so that it does not cover progress or a validation message.
+            focusManager.clearFocus()
             activity.viewModel.submitSignIn(
                 invalidEmailMessage = invalidEmailMessage,
                 emptyPasswordMessage = emptyPasswordMessage,
             )
         },
         onFacebookSignInClick = {
+            focusManager.clearFocus()
             // The result comes back through the activity's CallbackManager to its onSuccess.
             LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
         },
         onRegisterClick = {
+            focusManager.clearFocus()
             // Sign-up hands its email (and whether it already signed in) back to the launcher.
             activity.signUpLauncher.launch(Intent(activity, SignUpActivity::class.java))
         },
         onPrivacyPolicyClick = {
-            activity.startActivity(
-                SignUpRegulationActivity.createIntent(activity, "tun-privacy", privacyPolicyTitle)
-            )
+            openRegulation("tun-privacy", privacyPolicyTitle)
         },
         onTermAndConditionClick = {
-            activity.startActivity(
-                SignUpRegulationActivity.createIntent(activity, "tun-terms-and-conditions", termAndConditionTitle)
-            )
+            openRegulation("tun-terms-and-conditions", termAndConditionTitle)
         },
         onBackClick = activity::finish,
     )
